When loadMenuXmlData is called again on the same LoadMenuXmlData before the earlier load has finished, the two loads mix. Both work from the same paths and encryption setting, so one tree can take submenus from the other function's directories, and the view can receive the abandoned menu or one still being filled in. Each load should use only what it was started with, and only the newest one should reach the view. A screen that is going away should also be able to call cancelLoad() and hear nothing more from a load it started.

The trouble starts with where a load keeps its inputs. loadMenuXmlData writes the function path, the program path and the two flags into fields of the object, then starts a thread on that same object. The worker does not copy any of them. parseCountryData reads mFunciontPath when it asks for the encrypt state, reads it again for StrTable.txt and Menu.xml, and dealVehicleMenu reads it once more for every leaf it inspects. The existing comment about Thread.start making the fields visible holds for a single load, but it says nothing about a second call that arrives while the first worker is still busy.

A concrete case shows the mixing. Suppose the first call passes /mds/A and its worker has parsed the top-level Menu.xml, which contains a leaf with path X\Y. Now a second call passes /mds/B. When the first worker reaches that leaf, the present lines build /mds/B/X/Y/StrTable.txt. If that file exists, the leaf from A gets children out of B's directory. If it does not exist, the leaf stays empty even though /mds/A/X/Y may well hold a submenu. The encryption flag can change midway in the same manner.

The result has the same weakness. Both workers assign mMenuXmlDataList, and the handler reads that field only when the message is handled, not when it is sent. The second worker assigns the field straight after parsing the top level and before dealVehicleMenu has filled the leaves. A LOAD_MENU_LIST_OVER message from the first worker that is handled in that window gives the view B's list while another thread is still changing it. With other timing the view gets A's menu after the user has already moved on to B, followed by B's.

There is also no way to give up on a load. Nothing in these lines lets a caller tell the object that its screen is closing, so the handler keeps calling mView whenever the worker gets there. This is the same question as the overlap, namely whether a load is still wanted, so one mechanism should answer both rather than two separate flags.

I give each load an object of its own, LoadRequest, holding the four arguments in final fields and the finished list. The worker receives that object and passes it down through parseCountryData and dealVehicleMenu, so no path is read from the shared instance any more. For the example above, the first worker keeps looking under /mds/A/X/Y whatever the second call passes. The program path and the vehicle-menu flag move along with the rest; the loading code reads neither today, but they describe the load and belong beside the other two.

A single volatile reference, mCurrentRequest, says which load is wanted. Starting a load points it at the new request, and cancelLoad sets it to null. Identity is enough for the comparison, because every call creates a new object and a superseded request can never become current again. A counter would work too, but it would have to travel next to the request, whereas the request already serves as its own token.

The check that matters most is the one in the handler. Every message now carries its request in msg.obj, and handleMessage returns before the switch when that request is not current. If loadMenuXmlData and cancelLoad are called on the handler's own thread, which is probably the main thread, no message can slip in between the check and the callback. Once cancelLoad returns there, the view hears nothing more from that load, even if a message was already queued. From another thread, a callback already under way can still finish, and the comment on cancelLoad says so.

Interrupting the old thread looks tempting, since the object already keeps it in mOnLoadThread. I do not rely on that: an interrupt does nothing to a parser that never checks for it, and it cannot withdraw a message already in the queue. Removing pending messages from the handler has the opposite gap, as the worker may post another one immediately afterwards. Checking at delivery covers both cases, so the thread field is no longer needed.

Separate requests still leave one piece of sharing. getEncryptState takes only a path and returns a number, and the key it obtains goes into Config, which every load shares; the parsers probably pick it up from there. If an old worker sat in that call while a new one was parsing, the new load might work with the wrong key. I therefore run the whole body of parseCountryData under a lock and test the request on entry, so a queued load that has been superseded leaves without touching anything.

The lock has a cost: a new load waits for the old one. To keep that short, the old worker tests its request after getEncryptState and before each menu entry in dealVehicleMenu. It still finishes the table or menu file it is reading, so showMenuLoading for the new load can arrive a little later than it does today when two loads overlap. A load with no rival takes the lock at once. I prefer that small delay to two loads competing for the same key.

The key failure path needs care. Today it hands the view mMenuXmlDataList unchanged, which is empty at first and otherwise holds the last list a worker assigned. I keep the field and that callback, but the handler now assigns the field, when a wanted load succeeds. After A has been delivered and B fails on its key, the view still receives A's list, as it does now. The difference is that a superseded or cancelled load can no longer leave its list there for a later failure to hand out.

run stays public and the class stays a Runnable, because other code may pass the object to a thread itself. The worker no longer goes through it, though: if two threads both ran the object and both looked up the current request on starting, the newest directory could be loaded twice and delivered twice. Called directly, run now repeats the newest load, and it does nothing when none has been started or the last one was cancelled.

In dealVehicleMenu I flatten the nesting and move the leaf case into loadChildMenu, since the request test has to sit at the top of the loop and the old shape buries everything under five conditions. The rules for a menu stay as they are: entries with children are recursed into, a leaf without a path is skipped, backslashes become slashes, and a directory without StrTable.txt leaves the leaf alone. Submenus loaded from a directory are still not expanded any further. When the walk stops early, the closing message is still posted, and the handler drops it because the request is stale.

A test should use a recording view and two small directory trees. Starting A and then B at once should produce exactly one result, equal to B's tree, with no loading callback from A after the second call. Cancelling right after a start, on the handler's thread, should produce no callback at all, and a later load should work normally. One plain load should still give showMenuLoading followed by the full tree. A key failure after a delivered menu should return that same menu, and calling run on a fresh object should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one diagnosis function's menu tree on a worker thread and hands it to the view.
- * loadMenuXmlData stores the paths and flags in fields and starts a thread; run calls
- * parseCountryData. That method first asks getEncryptState whether a key is needed and could be
+ * Each loadMenuXmlData call keeps its paths and flags in a LoadRequest of its own and starts a
+ * thread that runs parseCountryData on it. Only the newest request that has not been cancelled may
+ * reach the view. parseCountryData first asks getEncryptState whether a key is needed and could be
  * obtained, then parses StrTable.txt and Menu.xml from the function path and fills leaf menus from
  * their subdirectories with dealVehicleMenu. The key step reads Authentication.txt, decrypts it
  * with AES, parses it as a brace-delimited map, takes the second comma field of one entry and
@@ -48,16 +49,22 @@
     private static String VEHICLE_ENCRYPT_KEY = "REPLACE_WITH_KEY";
     private ILoadMenuXmlDataView mView;
     /**
-     * Replaced by the worker on success; after a key failure the view receives this field
-     * unchanged, which starts out empty.
+     * The menu tree last handed to the view. Only the handler replaces it, when a load that is
+     * still wanted succeeds; after a key failure the view receives it unchanged, which starts out
+     * empty.
      */
     private List<VehicleMenu> mMenuXmlDataList = new ArrayList<>();
 
-    private String mFunciontPath;
-    private Thread mOnLoadThread;
-    private String mDiagnosisProgramPath;
-    private boolean mIsEncryption = false;
-    private boolean mIsVehicleMenu = true; //是否车系目录，是为true;
+    /**
+     * The only load whose messages may reach the view; null before the first load and after
+     * cancelLoad. Every load has a new object here, so a superseded one never becomes current
+     * again.
+     */
+    private volatile LoadRequest mCurrentRequest;
+    /**
+     * Held by a worker for its whole load, so that two loads never parse at the same time.
+     */
+    private final Object mLoadLock = new Object();
 
     public LoadMenuXmlData(ILoadMenuXmlDataView view) {
         mView = view;
@@ -66,8 +73,15 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A message may have been queued before its load was superseded or cancelled, so the
+            // decision is made here, at delivery.
+            LoadRequest request = (LoadRequest) msg.obj;
+            if (!isCurrentRequest(request)) {
+                return;
+            }
             switch (msg.what) {
                 case LOAD_MENU_LIST_OVER:
+                    mMenuXmlDataList = request.mMenuList;
                     mView.onLoadMenuXmlDataResult(mMenuXmlDataList);
                     break;
                 case SECRET_ERROR_WITH_CARTYPENUM:
@@ -84,78 +98,137 @@
     };
 
     public void loadMenuXmlData(String functionPath, String diagnosisProgramPath, boolean isEncryption) {
-       // This overload always passes false for isVehicleMenu, although the field defaults to true.
+       // This overload always passes false for isVehicleMenu.
        loadMenuXmlData(functionPath,diagnosisProgramPath,isEncryption,false);
     }
 
+    /**
+     * Starts loading one menu tree. A load still running from an earlier call is superseded: the
+     * view hears nothing more from it, and its worker stops at the next menu entry.
+     */
     public void loadMenuXmlData(String functionPath, String diagnosisProgramPath, boolean isEncryption,boolean isVehicleMenu) {
         //加载功能菜单
-        mIsVehicleMenu = isVehicleMenu;
-        mFunciontPath = functionPath;
-        mDiagnosisProgramPath = diagnosisProgramPath;
-        mIsEncryption = isEncryption;
-        // The fields are set before Thread.start, which makes them visible to the worker thread.
-        mOnLoadThread = new Thread(this);
-        mOnLoadThread.start();
-
+        final LoadRequest request = new LoadRequest(functionPath, diagnosisProgramPath, isEncryption, isVehicleMenu);
+        // From here on every older request is stale, before the new worker has even started.
+        mCurrentRequest = request;
+        // The worker is bound to its own request. Looking up mCurrentRequest in the thread could
+        // make two workers load the same, newest request.
+        Thread loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                parseCountryData(request);
+            }
+        });
+        loadThread.start();
+    }
+
+    /**
+     * Abandons the load in progress, if there is one. When called on the thread this object was
+     * constructed on, the view gets no callback from that load after this method returns; on
+     * another thread, a callback already under way may still finish. A new load can be started
+     * afterwards as usual.
+     */
+    public void cancelLoad() {
+        mCurrentRequest = null;
+    }
+
+    private boolean isCurrentRequest(LoadRequest request) {
+        return request != null && request == mCurrentRequest;
+    }
+
+    /**
+     * Sends a message that carries its request, so the handler can tell whose message it is.
+     */
+    private void postToView(int what, LoadRequest request) {
+        mHandler.obtainMessage(what, request).sendToTarget();
     }
 
 
     @Override
     public void run() {
-        parseCountryData();
+        // Running this object directly repeats the newest load. Without one, or after cancelLoad,
+        // there is nothing to do.
+        LoadRequest request = mCurrentRequest;
+        if (request != null) {
+            parseCountryData(request);
+        }
     }
 
     /**
      * 解析国家菜单数据
      */
-    private void parseCountryData() {
-        // Only state 1 stops the load; states 0 (key obtained) and 2 (no key needed) both go on to
-        // parse.
-        int status = getEncryptState(mFunciontPath);
-        if(status == SECRET_ERROR_WITH_CARTYPENUM){
-            mHandler.sendEmptyMessage(SECRET_ERROR_WITH_CARTYPENUM);
-        }else {
-            mHandler.sendEmptyMessage(SHOW_MENU_LOADING);
-            Map<String, StrTable> countryStrTable = new HashMap<String, StrTable>();
-            countryStrTable = StrTableParse.parse(mFunciontPath, "StrTable.txt", mIsEncryption);
+    private void parseCountryData(LoadRequest request) {
+        // getEncryptState writes to Config, which all loads share, so a new load waits here until
+        // the one it superseded has stopped.
+        synchronized (mLoadLock) {
+            if (!isCurrentRequest(request)) {
+                return;
+            }
+            // Only state 1 stops the load; states 0 (key obtained) and 2 (no key needed) both go
+            // on to parse.
+            int status = getEncryptState(request.mFunctionPath);
+            if (!isCurrentRequest(request)) {
+                return;
+            }
+            if (status == SECRET_ERROR_WITH_CARTYPENUM) {
+                postToView(SECRET_ERROR_WITH_CARTYPENUM, request);
+                return;
+            }
+            postToView(SHOW_MENU_LOADING, request);
+            Map<String, StrTable> countryStrTable = StrTableParse.parse(request.mFunctionPath, "StrTable.txt", request.mIsEncryption);
             VehicleListXmlParser vehicleListXmlParser = new VehicleListXmlParser(countryStrTable);
-            mMenuXmlDataList = vehicleListXmlParser.parseMenuList(mFunciontPath, "Menu.xml", mIsEncryption);
+            request.mMenuList = vehicleListXmlParser.parseMenuList(request.mFunctionPath, "Menu.xml", request.mIsEncryption);
             // Children are filled in before LOAD_MENU_LIST_OVER is posted, so the view receives
-            // the full tree.
-            dealVehicleMenu(mMenuXmlDataList);
-            mHandler.sendEmptyMessage(LOAD_MENU_LIST_OVER);
-        }
-    }
-
-    private void dealVehicleMenu(List<VehicleMenu> menuXmlDatas){
-
-           // Menus that already have children are recursed into. A leaf with a path whose
-           // directory holds StrTable.txt gets children parsed from there, with the leaf passed to
-           // the parser. Children loaded this way are not themselves expanded in this call.
-           if(menuXmlDatas != null && menuXmlDatas.size() !=0){
-               for(int i=0;i<menuXmlDatas.size();i++){
-                   VehicleMenu vehicleMenu = menuXmlDatas.get(i);
-                   if(vehicleMenu !=null){
-                       if(vehicleMenu.getChilds() == null || vehicleMenu.getChilds().size() ==0){
-                           if(vehicleMenu.getPath() != null){
-                               // e.g. path "A\B" is read from mFunciontPath/A/B.
-                               String childPath = vehicleMenu.getPath().replace("\\","/");
-                               File file = new File(mFunciontPath + File.separator + childPath +File.separator + "StrTable.txt");
-                               if(file.exists()){
-                                   Map<String, StrTable> strChildTable = StrTableParse.parse(mFunciontPath +File.separator + childPath, "StrTable.txt", mIsEncryption);
-                                   VehicleListXmlParser vehicleListXmlParser = new VehicleListXmlParser(strChildTable,vehicleMenu);
-                                   List<VehicleMenu> listChildMenu = vehicleListXmlParser.parseMenuList(mFunciontPath + File.separator + childPath, "Menu.xml", mIsEncryption);
-                                   vehicleMenu.setChilds(listChildMenu);
-                               }
-                           }
-                       }else{
-                           dealVehicleMenu(vehicleMenu.getChilds());
-                       }
-                   }
-               }
-           }
-       }
+            // the full tree. If the walk stopped early the request is stale, and the handler
+            // drops the message.
+            dealVehicleMenu(request, request.mMenuList);
+            postToView(LOAD_MENU_LIST_OVER, request);
+        }
+    }
+
+    /**
+     * Menus that already have children are recursed into; leaves are handed to loadChildMenu.
+     * Children loaded that way are not themselves expanded in this call. The walk stops at the
+     * next entry once the request is no longer current.
+     */
+    private void dealVehicleMenu(LoadRequest request, List<VehicleMenu> menuXmlDatas) {
+        if (menuXmlDatas == null) {
+            return;
+        }
+        for (int i = 0; i < menuXmlDatas.size(); i++) {
+            if (!isCurrentRequest(request)) {
+                return;
+            }
+            VehicleMenu vehicleMenu = menuXmlDatas.get(i);
+            if (vehicleMenu == null) {
+                continue;
+            }
+            if (vehicleMenu.getChilds() == null || vehicleMenu.getChilds().size() == 0) {
+                loadChildMenu(request, vehicleMenu);
+            } else {
+                dealVehicleMenu(request, vehicleMenu.getChilds());
+            }
+        }
+    }
+
+    /**
+     * A leaf with a path whose directory holds StrTable.txt gets children parsed from there, with
+     * the leaf passed to the parser. Any other leaf is left as it is.
+     */
+    private void loadChildMenu(LoadRequest request, VehicleMenu vehicleMenu) {
+        if (vehicleMenu.getPath() == null) {
+            return;
+        }
+        // e.g. path "A\B" is read from A/B below the function path of this request.
+        String childPath = request.mFunctionPath + File.separator + vehicleMenu.getPath().replace("\\", "/");
+        File file = new File(childPath + File.separator + "StrTable.txt");
+        if (!file.exists()) {
+            return;
+        }
+        Map<String, StrTable> strChildTable = StrTableParse.parse(childPath, "StrTable.txt", request.mIsEncryption);
+        VehicleListXmlParser vehicleListXmlParser = new VehicleListXmlParser(strChildTable, vehicleMenu);
+        vehicleMenu.setChilds(vehicleListXmlParser.parseMenuList(childPath, "Menu.xml", request.mIsEncryption));
+    }
 
 
 
@@ -338,5 +411,27 @@
         return mapreturn;
     }
 
+    /**
+     * What one loadMenuXmlData call was started with, and the menu tree it produced. The inputs
+     * never change, so a later call cannot redirect a load that is already running.
+     */
+    private static class LoadRequest {
+        private final String mFunctionPath;
+        private final String mDiagnosisProgramPath;
+        private final boolean mIsEncryption;
+        private final boolean mIsVehicleMenu; //是否车系目录，是为true;
+        /**
+         * Written by the worker before it posts LOAD_MENU_LIST_OVER, read by the handler after.
+         */
+        private List<VehicleMenu> mMenuList;
+
+        LoadRequest(String functionPath, String diagnosisProgramPath, boolean isEncryption, boolean isVehicleMenu) {
+            mFunctionPath = functionPath;
+            mDiagnosisProgramPath = diagnosisProgramPath;
+            mIsEncryption = isEncryption;
+            mIsVehicleMenu = isVehicleMenu;
+        }
+    }
+
 
 }
